The spark colouring in render writes the same mask, multiply and divide out three times in one long expression, once per colour channel, with the brightness cap mixed into the loop body. That makes the brightness rule hard to read or adjust. Expected: one per-channel routine, with identical output.

For a spark that is not flashing white, render takes `ttl[p]` as a strength, caps it at 100, and builds the colour in a single expression. That expression extracts red, green and blue from `colors[p]` with `>> 16`, `>> 8` and no shift, masks each with 255, multiplies by strength, divides by 100, and shifts the result back. The three terms are the same except for the shift amount. That repetition, together with the clamp and two temporaries in the middle of the draw loop, is the whole problem. It behaves correctly but reads badly. A change to the falloff would have to be made three times in exactly the same way.

I will move the clamp and the channel scaling into a private static helper, `dimColor(rgb, strength)`. It loops the shift over 16, 8 and 0 and ORs each scaled channel back into place. The render loop then reduces to a single assignment to `c`. I prefer a loop over shifts to three small per-channel calls, because the only thing that differs between the terms is the shift. A loop states that directly and keeps the expression in one place. The helper is static because it reads no fields. I put it after render, at the end of the class, so the loop body stays short. The explanatory comment about ttl 50 moves onto the helper, so it stays true.

The result must be the same bit pattern as before. The operations are the same per channel, and OR is order-independent, so the order in which the channels are combined does not matter. The clamp still only lowers values above 100. Inside render, a live spark should always have a positive ttl: update clears `alive` once ttl reaches 0 or below, and addSpark starts it at 50 or more. Even so, the helper does exactly what the old expression did for any input. A test should compare the helper with the old formula over several colours and strengths, including values above 100.

Some examples. Red 0xff0000 at ttl 50 gives 255*50/100 = 127, so 0x7f0000, both before and after. Yellow 0xffff00 at ttl 120 is capped to 100 and stays 0xffff00. The default 0x80ff at ttl 75 gives 128*75/100 = 96 and 255*75/100 = 191, so 0x60bf, in both versions.

@@ -214,14 +214,7 @@
             if (glow[p] && RandomTrig.nextRandomBelow(1000) < 51) {
                 c = 0xffffff;
             } else {
-                int strength = ttl[p];
-                int rgb = colors[p];
-                if (strength > 100) {
-                    strength = 100;
-                }
-                // Each channel is scaled by strength/100, so with ttl 50 the red 0xff0000 becomes
-                // 0x7f0000.
-                c = ((((rgb >> 16) & 255) * strength / 100) << 16 | (((rgb >> 8) & 255) * strength / 100) << 8 | ((rgb & 255) * strength / 100));
+                c = dimColor(colors[p], ttl[p]);
             }
             g.setColor(c);
             // The two rects form a plus sign, three pixels wide and tall, centred on (x, y).
@@ -238,4 +231,19 @@
             p++;
         }
     }
+
+    /**
+     * Scales each 8-bit channel of rgb by strength/100, with strength capped at 100, so with ttl
+     * 50 the red 0xff0000 becomes 0x7f0000.
+     */
+    private static int dimColor(int rgb, int strength) {
+        if (strength > 100) {
+            strength = 100;
+        }
+        int c = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            c |= (((rgb >> shift) & 255) * strength / 100) << shift;
+        }
+        return c;
+    }
 }
